The two network actions in this adapter, liking or favouriting a note and deleting a question, each build their request key the same way and each repeat the whole response-handling skeleton. That skeleton checks status 1, wraps everything in a try/catch and shows a failure toast from both the catch and the transport failure path. Any change to the flow has to be made twice and can drift between the copies. The key building and the shared response flow should live in one place. Both actions must keep exactly the toasts, events and request parameters they produce today.

Today doPraise and delQuestion are two near-copies. Each concatenates a fixed prefix, the current user id and an item id, then hashes the result with Md5Utils.md5. Each then enqueues an anonymous Callback<RootDataBean>. Its onResponse wraps a status check in try/catch, and its onFailure prints the stack trace and toasts a failure message. Only a few things differ between them: the prefix ("moocpointout" and "moocdelask"), the failure text ("操作失败" and "删除失败"), what happens on status 1, and what happens on any other status. doPraise shows the server's message there, while delQuestion shows its failure text again.

I want to pull out the two things that really are shared. A small private signKey(prefix, id) returns the MD5 of prefix, user id and id in that order. That is the same concatenation both methods spell out now, so the keys sent to the server stay byte-for-byte the same. A private static abstract StatusCallback implements Callback<RootDataBean> and takes the failure text in its constructor. It owns the try/catch, the null-body path and onFailure. It calls an abstract onSuccess() on status 1 and an overridable onRejected(body) otherwise. By default onRejected toasts the failure text, which is what delQuestion does today. doPraise overrides it to toast body.message.

I also considered a different shape: one generic request method that takes the prefix, the id and two lambdas. But the two service calls have different parameter lists. pointNote takes note_id, user id, type and key. delQuestion takes ask_id, user id and key. A single request method would have to hide those behind yet another abstraction. Keeping the service calls inline and sharing only the key and the callback removes the duplication without touching the API surface. An anonymous subclass also fits the file's existing style better than lambdas would.

The behaviour has to match in every branch. In the current doPraise, a null body makes response.body().status throw, the catch prints it, and the toast is "操作失败". In the new code, StatusCallback reads the body into a local, and body.status throws the same NullPointerException inside the same try, so the same catch fires with failMsg "操作失败". For delQuestion the same path yields "删除失败" in both versions. Anything thrown from inside the success branch is still caught, because onSuccess runs inside that try. That includes an EventBus post or a toast failing, which today also lands in the catch. onRejected also runs inside the try, which matches the current else branch sitting inside it.

Two examples. A praise call with type "praise" that gets status 1 toasts "点赞成功" and posts a RefreshDataEvent with needRefresh true and the caller's position. That holds now and afterwards, because onSuccess holds exactly that body and the anonymous class still captures the final type and position. If the same call instead gets status 0 with message "已点赞", today's else branch toasts "已点赞", and the overridden onRejected toasts body.message, also "已点赞". A delete that gets status 2 toasts "删除失败" in both versions and posts no DelQuesEv.

The request parameters do not move. doPraise still sends note_id, the user id, type and the key in that order. delQuestion still sends ask_id, the user id and the key. The user id is read once inside signKey and once for the request argument, just as it is read twice now. doPraise and delQuestion keep their public signatures, since other code may call them. The nested class and helper are private, so nothing outside can come to depend on them.

The comments have to follow the code. The comment in delQuestion about status, null body and transport failure all showing the same toast is still true, but it now holds because of the callback's default, and I will say so. The key comments in both methods stay accurate because signKey keeps the same ordering, and its own doc repeats that order. The comments about DelQuesEv carrying no data and about status 1 meaning success move into the onSuccess bodies they describe.

A test for this should pin down four things for both actions. The key must equal the MD5 of prefix, user id and id. Status 1 must produce the right toast and event. A non-1 status must give the server message for praise and "删除失败" for delete. A null body and an onFailure call must give the action's own failure text. RootDataBean is probably a plain bean with public status and message fields, as the current code reads them directly, so building one in a test should be simple.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Builds a request key: the MD5 of the fixed prefix, the user id and the item id concatenated
+     * in that order.
+     */
+    private String signKey(String prefix, String id) {
+        return Md5Utils.md5(prefix + LoginManager.getInstance().getUserId() + id);
+    }
+
+    /**
      * 点赞或收藏文档标注
      *
      * @param note_id  :文档标注的id
@@ -173,47 +181,34 @@
     public void doPraise(final String note_id, final String type, final int position) {
         // The key is the MD5 of the fixed prefix, the user id and note_id concatenated in that
         // order. The same user id is sent alongside it.
-        String stepData = "moocpointout" + LoginManager.getInstance().getUserId() + note_id;
-        String realStep = Md5Utils.md5(stepData);
+        String realStep = signKey("moocpointout", note_id);
         RetrofitManager.getInstance().createService(APICollection.pointNote.class).pointNote
                 (note_id, LoginManager.getInstance().getUserId(),
-                        type, realStep).enqueue(new Callback<RootDataBean>() {
+                        type, realStep).enqueue(new StatusCallback("操作失败") {
 
             @Override
-            public void onResponse(Call<RootDataBean> call, retrofit2.Response<RootDataBean> response) {
-                try {
-                    // Status 1 is success. The toast wording depends on whether type equals praise
-                    // ignoring case, and any other type counts as a favourite.
-                    if (1 == response.body().status) {
-
-                        if ("praise".equalsIgnoreCase(type)) {
-                            ToastUtils.showShort("点赞成功");
-                        } else {
-                            ToastUtils.showShort("收藏成功");
-
-                        }
-                        // The posted event carries needRefresh true and the position the caller
-                        // passed.
-                        RefreshDataEvent noteRefreshDataEvent = new RefreshDataEvent();
-                        noteRefreshDataEvent.setNeedRefresh(true);
-                        noteRefreshDataEvent.setPos(position);
-                        EventBus.getDefault().post(noteRefreshDataEvent);
-
-                    } else {
-                        // A status other than 1 shows the server's message. A null body throws and
-                        // lands in the catch.
-                        ToastUtils.showShort(response.body().message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("操作失败");
+            void onSuccess() {
+                // Status 1 is success. The toast wording depends on whether type equals praise
+                // ignoring case, and any other type counts as a favourite.
+                if ("praise".equalsIgnoreCase(type)) {
+                    ToastUtils.showShort("点赞成功");
+                } else {
+                    ToastUtils.showShort("收藏成功");
+
                 }
+                // The posted event carries needRefresh true and the position the caller
+                // passed.
+                RefreshDataEvent noteRefreshDataEvent = new RefreshDataEvent();
+                noteRefreshDataEvent.setNeedRefresh(true);
+                noteRefreshDataEvent.setPos(position);
+                EventBus.getDefault().post(noteRefreshDataEvent);
             }
 
             @Override
-            public void onFailure(Call<RootDataBean> call, Throwable t) {
-                t.printStackTrace();
-                ToastUtils.showShort("操作失败");
+            void onRejected(RootDataBean body) {
+                // A status other than 1 shows the server's message. A null body never gets here
+                // and shows the failure toast instead.
+                ToastUtils.showShort(body.message);
             }
         });
     }
@@ -224,41 +219,64 @@
 
     public void delQuestion(String ask_id) {
         // The delete key uses a separate prefix, then the user id and ask_id, hashed with MD5.
-        String delData = "moocdelask" + LoginManager.getInstance().getUserId() + ask_id;
-        String realKey = Md5Utils.md5(delData);
+        String realKey = signKey("moocdelask", ask_id);
 
         RetrofitManager.getInstance().createService(APICollection.delQuestion.class)
                 .delQuestion(ask_id, LoginManager.getInstance().getUserId(), realKey)
-                .enqueue(new Callback<RootDataBean>() {
+                .enqueue(new StatusCallback("删除失败") {
+                    // Any status except 1, a null body, or a transport failure all show the same
+                    // failure toast, which is the default handling of StatusCallback.
                     @Override
-                    public void onResponse(Call<RootDataBean> call, retrofit2.Response<RootDataBean> response) {
-                        try {
-                            // Any status except 1, a null body, or a transport failure all show
-                            // the same failure toast.
-                            if (response.body().status == 1) {
-                                ToastUtils.showShort("删除成功");
-                                DelQuesEv delQuesEv = new DelQuesEv();
-                                // DelQuesEv carries no data, so subscribers cannot tell which
-                                // question was removed.
-                                EventBus.getDefault().post(delQuesEv);
-                            } else {
-                                ToastUtils.showShort("删除失败");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        t.printStackTrace();
-                        ToastUtils.showShort("删除失败");
+                    void onSuccess() {
+                        ToastUtils.showShort("删除成功");
+                        DelQuesEv delQuesEv = new DelQuesEv();
+                        // DelQuesEv carries no data, so subscribers cannot tell which
+                        // question was removed.
+                        EventBus.getDefault().post(delQuesEv);
                     }
                 });
     }
 
 
 
+    /**
+     * Shared response flow of the note and question actions. Status 1 runs onSuccess and any other
+     * status runs onRejected, which shows the failure text unless overridden. A null body, an
+     * exception in either branch or a transport failure shows the failure text.
+     */
+    private abstract static class StatusCallback implements Callback<RootDataBean> {
+        private final String failMsg;
+
+        StatusCallback(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        abstract void onSuccess();
+
+        void onRejected(RootDataBean body) {
+            ToastUtils.showShort(failMsg);
+        }
+
+        @Override
+        public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+            try {
+                RootDataBean body = response.body();
+                if (body.status == 1) {
+                    onSuccess();
+                } else {
+                    onRejected(body);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort(failMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RootDataBean> call, Throwable t) {
+            t.printStackTrace();
+            ToastUtils.showShort(failMsg);
+        }
+    }
+
 }
